When a remote picture in the gallery cannot be fetched, the page's spinner disappears and nothing takes its place. The user cannot tell a failed load from an empty page, and the page offers no way to try again. A failed fetch should say so on the page, readable over whatever is behind it, and tapping that message should try the same picture again rather than count as a tap on the image. When the page moves on to another picture, a local file or an empty url, no message or spinner from the earlier load may remain.

The weak spot is the block posted to the main thread once a download ends. It hides the spinner, then sets the image only if `result` is not null. There is no other branch, so a missing file ends in the same quiet state as having nothing to load. `file` starts out as null in the background thread, so a download that throws probably arrives here in the same way as one that returns no file. Either way this block is the one place where failure is known on the main thread.

Take a page given the url "pictureA" while the device is offline. Today the spinner becomes visible, the download yields nothing, `result` is null, the spinner becomes `GONE` and the page stays as it was, which for a fresh page means blank. With the new lines the spinner shows in the same way, but the null result makes `errorView` visible with the text "Image could not be loaded. Tap to retry." broken over two lines. If the network is back when the user taps it, the spinner returns, `result` holds a file, both overlays go away and the picture is set.

I put the message inside the view instead of adding a failure callback. The existing `OnFinishListener` is for taps, and the gallery adapters already hand one in through `setListener`. A new callback would leave every adapter to draw its own error and would do nothing until each of them was changed. The page already owns its spinner, so it is the natural owner of the state that follows a spinner that ended badly. A toast would be less code, but a pager probably prepares neighbouring pages ahead of time, and a toast would not say which page failed.

The message needs its own click listener. A tap on `imageView` calls `listener.onFinish()`, which probably closes the gallery, so a retry hint that let the tap through would do the opposite of what it says. The `TextView` is added last and therefore lies on top, it wraps its content, and it takes only the taps within its own bounds. Taps on the rest of the page still reach the image and the listener as they do now. While it is `GONE` it receives no touches at all.

Retrying needs the download without the rest of `setUrl`, so I move that part into a private `load`. The click listener could call `setUrl(url)` instead, but that method is public and is overridden: `FileTouchImageView` sends it on to `setFilePath`. That subclass should never get as far as showing the message, yet a retry that depends on an overridable method is a trap I would rather not set. `setUrl` keeps its signature, still stores the url first, and still starts no download for an empty one.

There are now two overlays, and at most one of them may be visible. Setting two visibilities by hand at every exit is how a spinner ends up on top of an error. A small `showStatus` takes the view that should be visible, or null for neither, and sets both. Starting a load passes the spinner, success passes null, failure passes `errorView`, and a local file passes null.

The empty url needs care too. At present `setUrl` stores the empty value and returns before it touches the spinner. If "pictureA" is still loading at that moment, its completion finds that the stored url no longer matches and returns early as well, so nobody hides the spinner and it turns forever. The error message would linger in the same way if the first load had already failed. Calling `showStatus(null)` before that return settles both cases. It does not clear a picture already on the page, and I leave that as it is.

The check that compares `requested` with the stored url stays ahead of the new branch, and that matters more now. If "pictureA" fails after the page has moved on to "pictureB", the failure is dropped and does not cover the newer picture. Two loads of the same url can still overlap if a caller sets it twice; a success clears the message, while a late failure would show it over the picture. I accept that, because today's rule keeps whichever result arrives, and a tap on the message puts it right.

A failure can also happen with an image already on the page, since the media adapter uses both `setFilePath` and the url setter. The message then sits over that image, so white text alone could vanish against a bright photo. I give it a half-transparent black background and a padding of 16 dp, scaled by the display density, which is 48 pixels at a density of 3. The wording lives in a constant beside the field, because this view is built entirely in code. Moving it to a string resource later would be simple.

I leave local files out of the failure path. `setFilePath` hands the path to `setImageFromPath`, and whether that reports an unreadable file still has to be checked. Testing for the file's existence first could reject path forms that work today. That method only has to clear both overlays.

A test should pin down the transitions rather than the looks. A null result leaves the message visible and the spinner gone; a tap on the message shows the spinner again and does not call the listener; a later success hides both. A failure for a url that has since been replaced shows nothing. An empty url or a local path, set during a load or after a failure, leaves neither overlay visible.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -18,12 +19,17 @@
  * One gallery page: a pinch-zoom {@link TouchImageView} with a progress spinner while a remote
  * image is fetched. {@link #setUrl(String)} downloads (Glide cache) off the main thread and then
  * shows the file; {@link #setFilePath(String)} shows a local file directly. A tap on the image
- * calls the {@link OnFinishListener}.
+ * calls the {@link OnFinishListener}. If the download fails, a message is shown instead of the
+ * spinner, and a tap on that message tries the download again.
  */
 public class UrlTouchImageView extends FrameLayout {
 
+    private static final String LOAD_FAILED_TEXT = "Image could not be loaded.\nTap to retry.";
+    private static final int ERROR_PADDING_DP = 16;
+
     protected final TouchImageView imageView;
     protected final ProgressBar progressBar;
+    private final TextView errorView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String url;
     private OnFinishListener listener;
@@ -39,6 +45,17 @@
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.GONE);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(context);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        // White on translucent black stays readable over any picture already on the page.
+        errorView.setTextColor(0xFFFFFFFF);
+        errorView.setBackgroundColor(0x99000000);
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> load(url));
+        addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         imageView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onFinish();
@@ -55,15 +72,21 @@
     }
 
     /**
-     * Remote image: fetched in the background, then shown. Empty urls show nothing.
+     * Remote image: fetched in the background, then shown. Empty urls show nothing. A failed
+     * fetch shows a message on the page, and a tap on it tries the same url again.
      */
     public void setUrl(String url) {
         this.url = url;
         if (TextUtils.isEmpty(url)) {
+            showStatus(null);
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        final String requested = url;
+        load(url);
+    }
+
+    /** Fetches the url, then shows the image, or the error message if there is no file. */
+    private void load(final String requested) {
+        showStatus(progressBar);
         final Context appContext = getContext().getApplicationContext();
         new Thread(() -> {
             File file = null;
@@ -78,18 +101,28 @@
                 if (!TextUtils.equals(requested, UrlTouchImageView.this.url)) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
                 if (result != null) {
+                    showStatus(null);
                     imageView.setImageFromPath(result.getAbsolutePath());
+                } else {
+                    showStatus(errorView);
                 }
             });
         }, "gallery-image-load").start();
     }
 
+    /**
+     * Shows either the spinner or the error message and hides the other one; null hides both.
+     */
+    private void showStatus(View status) {
+        progressBar.setVisibility(status == progressBar ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(status == errorView ? View.VISIBLE : View.GONE);
+    }
+
     /** Local image file. */
     public void setFilePath(String path) {
         this.url = path;
-        progressBar.setVisibility(View.GONE);
+        showStatus(null);
         if (!TextUtils.isEmpty(path)) {
             imageView.setImageFromPath(path);
         }
